Tapping the coupon popup several times can claim the coupon more than once. The close button, a banner item and the root frame all start a claim, and nothing stops a second or third tap while the first request is still running, or while the popup is animating closed. Each tap posts its own signed request and later shows its own toast. A popup should send at most one claim. While that claim is pending, the close button should look and act disabled. Every outcome should end the same way: one toast, then the popup closes.

Today three views lead to getCoupon: the ivClose button, every banner item through the banner's OnItemClickListener, and the frame_root view. getCoupon has no memory of an earlier call. With a token present, each call creates a new HomeGetCoupon proxy, builds a HomeParam, signs it and enqueues a request. The popup stays open and fully interactive until a callback calls dismiss, so every tap in that window sends another request.

Take two taps on the close button about 200 ms apart on a slow network. The present code enqueues two claim calls. If the server grants the first and refuses the second, the user first sees the success toast and then the server's error message. dismiss runs twice. The same thing happens with a tap on the root frame during the scale-out animation from getDefaultScaleAnimation(false), because the views still receive touches while they animate. The server may or may not reject duplicates. Either way the user sees contradictory toasts, and we send requests we never meant to send.

The fix belongs in the claim flow itself, so I am reworking how getCoupon starts and finishes. I add a claiming flag to the popup. The first thing getCoupon does is check it: if a claim has already started, the call returns at once. Otherwise it sets the flag and goes on. The flag is never cleared, because every path out of a claim ends in dismiss. After the early check it means "this popup has already made its one attempt". Even the no-token path sets the flag before it dismisses, so a second tap during the close animation does not run that branch again.

I considered making the flag a per-request "in flight" marker that the callbacks clear. But all three callbacks close the popup straight away, so clearing the flag would only reopen the window for a duplicate tap during the dismiss animation. That is exactly the case I want to close. A popup that claims once is simpler and matches what the user sees. MyPopUtil builds a fresh HomeCouponPop with new HomeCouponPop(context, mList) whenever it shows one, so the next popup starts with a clean flag. If anything ever re-shows an old instance, that still has to be checked, because such a popup would ignore taps.

The flag alone is enough for correctness, but the user should also see that something is happening. When the request is about to be enqueued, I disable the close button and the root frame and dim the close button to half alpha. A disabled view still takes the touch but does not fire its click listener, so this also acts as a second guard. I keep references to these two views in fields when initView looks them up, instead of calling findViewById again later. Banner items have no view I can disable cleanly through ConvenientBanner, so for them the claiming flag is the only guard. I say so in a comment in the helper so nobody assumes the banner is disabled too.

To attach the click handler, I replace the two identical anonymous View.OnClickListener classes on ivClose and frame_root with one shared listener field that calls getCoupon. The banner keeps its own OnItemClickListener, since that is a different interface from the banner library. It still just calls getCoupon, and the flag covers it. The field initializer runs before the constructor body calls initView, so the listener exists when the views are wired.

The second half of the rework is the way a claim ends. Right now onSuccess wraps its toast in try/catch so dismiss still runs if the toast throws, while onError and onFailure call showErrorToast unprotected. If either of those toasts threw, dismiss would be skipped. Since outside taps do not dismiss this popup, and the popup's own views are now disabled or flagged, the user would be left with a popup they can only leave through the back key, if at all. I move the ending into one private method, finishClaim(message). It shows the toast inside the same try/catch that onSuccess uses today and then calls dismiss. All three outcomes call it: the success text stays exactly "领取成功，快去“我的福利”使用吧！", the error path passes errormessage through unchanged, and the failure path passes "领取失败". So the texts and the order of toast then dismiss stay as they are. The only difference is that a throwing toast in the error or failure path no longer prevents the close.

While I am in getCoupon I read the token once into a local. The present code calls FruitApplication.getUserInfo().getToken(getContext()) twice, once for the emptiness check and once for param.setToken. Using a single value means the token that passed the check is the one that gets signed. The order around signing does not change: setToken still runs before CommonUtils.getMapParams(param), so the existing comment about the sign seeing the token stays true. The request still goes through CommonUtils.getPostMap(param) and enqueue, and the callbacks still arrive on the main thread, where setEnabled, setAlpha, toasts and dismiss are all safe.

There are some edge cases to note. With a null or empty bannerList, initView returns before any view lookup, so ivClose and frameRoot stay null and getCoupon can never be reached. The helper that toggles the views still checks both for null, so it is safe if it is ever called from another path. Without a login token nothing is disabled, because the popup closes at once and nothing is pending. With a token, the views are disabled just before enqueue and never re-enabled, because the popup closes on every outcome. If the back key closes the popup while a request is pending, the callback still shows its toast and calls dismiss on a closed popup, as it does today. I am not changing that here.

Here are the two cases as they run now and after the rework. Case one: a logged-in user taps ivClose and then frame_root before the response arrives. Now there are two enqueued claim calls, two toasts and two dismiss calls. After the change, the first tap sets claiming, disables and dims the close button, disables the root frame and enqueues one call. The second tap either is swallowed by the disabled frame or returns at the flag check, so there is one request, one toast and one dismiss. Case two: a user with an empty token taps a banner item twice during the close animation. Now each tap runs the empty-token branch and calls dismiss, so there are two dismiss calls and no request. After the change the first tap sets the flag and dismisses, and the second returns without doing anything.

The file header comment lists what the popup does, and it needs one more sentence: a popup sends at most one claim, later taps are ignored, and the close button and root frame are disabled while the claim runs. The inline comment on the no-token branch stays accurate. The comments that explained the try/catch inside onSuccess move with the logic into finishClaim, so they do not sit next to code that no longer has them.

A test should pin the single-flight behaviour. Show the popup through MyPopUtil as the existing test does, with a logged-in user and a claim endpoint that holds its response. Then perform a click on ivClose followed by a click on frame_root, and assert that the endpoint saw exactly one request. After the response is released, the test should assert that exactly one toast appeared and the popup is no longer showing. A second test with a failing endpoint should check that the popup still closes after the failure toast. A third test can check that ivClose reports isEnabled() false while the request is held.

I am not adding a new public surface. The constructor signature, onCreateContentView and the animation overrides stay as they are, so MyPopUtil and its test go on constructing and showing the popup as before.

@@ -4,7 +4,9 @@
  * flag. Outside taps do not close it. Instead, the close button, a banner item tap and a tap on
  * the root frame all call getCoupon. getCoupon posts a signed request with the user's token
  * through Retrofit, shows a toast for a result, an error or a network failure, and closes the
- * popup in each case. Show and dismiss use scale animations.
+ * popup in each case. A popup sends at most one claim: later taps are ignored, and while the
+ * request runs the close button and the root frame are disabled. Show and dismiss use scale
+ * animations.
  */
 package com.obvara.pop;
 
@@ -47,6 +49,18 @@
     private ConvenientBanner banner;
     private BaseQuickAdapter<HomeCouponBean,BaseViewHolder> adapter;
     private List<HomeCouponBean> bannerList;
+    // Set by the first getCoupon call and never cleared, since every outcome closes the popup.
+    // Later taps on the close button, a banner item or the root frame are ignored, so the coupon
+    // is not requested twice, also not during the dismiss animation.
+    private boolean claiming;
+    private View ivClose;
+    private View frameRoot;
+    private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getCoupon();
+        }
+    };
 
     public HomeCouponPop(Context context, List<HomeCouponBean> bannerList) {
         super(context);
@@ -64,12 +78,8 @@
         // The first bean starts checked so the first indicator is highlighted before any page
         // change.
         bannerList.get(0).setCheck(true);
-        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCoupon();
-            }
-        });
+        ivClose = findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(claimClickListener);
         banner = findViewById(R.id.banner);
         // Looping is off for any list size and no auto turning is started, so paging is manual
         // only.
@@ -100,12 +110,8 @@
         });
         // A tap on the frame_root view also leads to getCoupon, like the close button and banner
         // items.
-        findViewById(R.id.frame_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCoupon();
-            }
-        });
+        frameRoot = findViewById(R.id.frame_root);
+        frameRoot.setOnClickListener(claimClickListener);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter = new BaseQuickAdapter<HomeCouponBean, BaseViewHolder>(R.layout.item_activity_point,bannerList) {
             @Override
@@ -128,15 +134,24 @@
     }
 
     private void getCoupon() {
+        // Only the first call goes on; any later tap finds the flag set and does nothing.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        // The token is read once so the value that passed the check is the one that is signed.
+        String token = FruitApplication.getUserInfo().getToken(getContext());
         // With no login token nothing is sent and the popup simply closes.
-        if (TextUtils.isEmpty(FruitApplication.getUserInfo().getToken(getContext()))) {
+        if (TextUtils.isEmpty(token)) {
             dismiss();
             return;
         }
+        // The request is about to run, so the tappable views are switched off as feedback.
+        setClaimViewsEnabled(false);
         // A fresh service proxy is created on each claim.
         Interface.HomeGetCoupon get = CommonUtils.getRetrofit().create(Interface.HomeGetCoupon.class);
         HomeParam param = new HomeParam();
-        param.setToken(FruitApplication.getUserInfo().getToken(getContext()));
+        param.setToken(token);
         // getMapParams reads the param only after the token is set, so the token value is in place
         // when the sign is derived.
         param.setSign(CommonUtils.getMapParams(param));
@@ -151,21 +166,13 @@
                 ResultHandler.Handle(HomeCouponPop.this.getContext(), response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(String json) {
-                        // The toast is wrapped so that an exception from it is only printed and
-                        // dismiss still runs.
-                        try{
-                            CommonUtils.showErrorToast(HomeCouponPop.this.getContext(),"领取成功，快去“我的福利”使用吧！");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        dismiss();
+                        finishClaim("领取成功，快去“我的福利”使用吧！");
                     }
 
                     @Override
                     public void onError(String errorcode, String errormessage) {
                         // The server's error message is shown as given, then the popup closes.
-                        CommonUtils.showErrorToast(HomeCouponPop.this.getContext(), errormessage);
-                        dismiss();
+                        finishClaim(errormessage);
                     }
                 });
             }
@@ -173,10 +180,32 @@
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 // On network failure a failure toast is shown and the popup closes.
-                CommonUtils.showErrorToast(HomeCouponPop.this.getContext(), "领取失败");
-                dismiss();
-            }
-        });
+                finishClaim("领取失败");
+            }
+        });
+    }
+
+    private void finishClaim(String message) {
+        // Every outcome ends here. The toast is wrapped so that an exception from it is only
+        // printed and dismiss still runs, since outside taps cannot close this popup.
+        try{
+            CommonUtils.showErrorToast(getContext(), message);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        dismiss();
+    }
+
+    private void setClaimViewsEnabled(boolean enabled) {
+        // Disabled views take the touch without firing their click listener. Banner item taps
+        // have no view to switch off here and are held back by the claiming flag alone.
+        if (ivClose != null) {
+            ivClose.setEnabled(enabled);
+            ivClose.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (frameRoot != null) {
+            frameRoot.setEnabled(enabled);
+        }
     }
 
     @Override
